The product model reports fiber only per 100 g, because the lookup reply has no per-serving fiber key. Every other nutrient can be shown per serving, but a screen that wants fiber per serving gets only the 100 g figure. Today every caller would have to parse the free-text serving size on its own. The model should provide the serving weight in grams when the serving size text names one. It should also provide the fiber for that serving. When no usable weight exists, it should say so plainly instead of returning a made-up number.

The model maps a barcode lookup reply onto three classes. `Product` holds `servingSize` as a raw `String` bound to "serving_size", and `Nutriments` holds a long run of primitive doubles. These come in pairs, a per-serving value and a per-100 g value for each nutrient. Fiber is the exception: only `fiber100g`, bound to "fiber_100g", exists. The field's own comment already says a serving value "has to be derived from the 100 g figure and the serving size". Nothing in the class does that derivation, so each caller would have to do it.

Callers clearly feel this gap. One activity fills a variable called `fibersPerServing` from `getFiber100g()` and falls back to an empty string when that is 0.0. On that screen a per-serving label shows a per-100 g number. Some other nutrients on the same screens come from `...Serving` getters, but others, such as saturated fat, also come from 100 g getters. The cause is not a wrong mapping. The reply simply lacks the key, and the serving weight is buried in free text.

The derivation needs two things. The first is a serving weight in grams taken from `servingSize`. The second is a scaling of `fiber100g` by that weight. These belong in different classes. The weight is a property of the product's serving size. The scaling is pure arithmetic on a nutriment value. `Nutriments` is a static nested class with no reference back to its `Product`, so it cannot reach the serving size. I therefore put a plain scaling method on `Nutriments`, `getFiberForGrams(double grams)`, which returns `fiber100g * grams / 100.0`. I put the parsing and the combined value on `Product` as `getServingSizeGrams()` and `getFiberServing()`. `Product` owns both `servingSize` and `nutriments`, so it is the natural place to join them.

Serving size texts vary in shape: "30 g", "30g", "1 bar (40 g)", "25 grams", "250 ml", "1 cup". I use a case-insensitive `java.util.regex.Pattern` that finds a number followed by optional whitespace and a gram unit: `g`, `gr`, `gram` or `grams`, ending on a word boundary. The number allows one decimal part with either a dot or a comma, since both separators appear in product data. I replace the comma with a dot before `Double.parseDouble`. The regex admits only digits and one separator, so the parse cannot throw and I add no try block for it. The first match wins. For "1 bar (40 g)" the "1" is followed by "b", so it does not match, and the scan goes on to "40 g", which gives 40.0.

The word boundary and the unit list both matter. "500 mg" must not be read as grams. At "500" the next non-space character is "m", so the unit alternation fails. No later start position inside "500 mg" has a digit directly before a "g", so there is no match. "1 kg" fails the same way, and returns null rather than one gram. For "25 grams", the first alternative `g` fails the boundary because "r" follows. The regex then backtracks through `gr` and reaches `grams?`, which matches. A closing parenthesis or a full stop after the unit counts as a boundary, so "(40 g)" and "30g." both work.

I deliberately do not accept millilitres. Treating 250 ml as 250 g would hold only for liquids with the density of water. The reply's keys are named per 100 g, so the honest answer for a volume-only serving is "unknown". `getServingSizeGrams()` returns null in that case. It also returns null when `servingSize` itself is null, when the text names no gram amount at all, and when the parsed amount is not above zero. A "0 g" serving would otherwise yield a meaningless zero fiber value.

I return a boxed `Double` rather than a primitive. The class comment already warns that primitive amounts make a missing key indistinguishable from a real zero. I do not want the new values to repeat that weakness. Returning 0.0 or `NaN` for "no usable weight" would invite callers to print a wrong number or "NaN". A null result is consistent with how the class already signals absence for `product`, `nutriments` and the string fields. To avoid the well-known unboxing trap in conditional expressions, I use an explicit early return for the non-positive case instead of a ternary that mixes `double` and `null`.

`getFiberServing()` returns null when `nutriments` is null or when no serving weight can be read. Otherwise it returns `nutriments.getFiberForGrams(grams)`, autoboxed. One limitation stays, and I document it rather than hide it. `fiber100g` is still a primitive double, so a reply without "fiber_100g" gives 0.0 per 100 g and therefore 0.0 per serving. Fixing that would mean changing the field to `Double`. That would alter `getFiber100g()`, which one activity uses with a `!= 0.0` comparison, and it is a separate change.

The pattern is kept as a `private static final` field on `Product` so it is compiled once, not on every call. That raises the question of whether Gson would try to serialize or populate it. Gson excludes static fields by default, so the reply mapping is unaffected. I say so in the field's comment, so a later reader does not add a `transient` out of worry. The new methods are methods, not fields, so they cannot collide with any `SerializedName` key either.

Several comments become incomplete or false and need mending. The fiber field comment says a serving value "has to be derived". It should now say the derivation is available through `Product.getFiberServing()`, and still note that the reply has no such key. The file's header comment says there are getters only and that all values come from deserialization. That is no longer quite the whole picture, so I add a sentence that names the two computed values. The `Product` comment about fields reading as null remains true, because the new static field is not a deserialized instance field. The new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, go in their own group after the Gson import.

Nothing existing changes. Every getter keeps its name, return type and value. No `SerializedName` string is touched, so the mapping between reply keys and fields stays as it is. The lines in the activities compile and behave exactly as today. None of them calls the new methods until someone chooses to switch `fibersPerServing` over.

Two worked examples. Take a reply with "serving_size" of "1 bar (40 g)" and "fiber_100g" of 7.5. Today a caller can only get 7.5 from `getFiber100g()`, and one screen shows that as the per-serving figure. With the new lines, `getServingSizeGrams()` gives 40.0 and `getFiberServing()` gives 7.5 × 40 / 100 = 3.0. Now take "serving_size" of "250 ml" with the same fiber. Today the result is again 7.5 with no hint that it is per 100 g. With the new lines, both new methods return null, and the caller knows no per-serving fiber can be stated.

A unit test should pin down the parsing cases with Gson deserializing small JSON strings. "30 g" and "30g" should give 30.0, "1,5 g" should give 1.5, "1 bar (40 g)" should give 40.0, and "25 grams" should give 25.0. "500 mg", "1 kg", "250 ml", "0 g" and a missing serving size should each give null. The test should also check that `getFiberServing()` is null without a nutriments block and that it scales correctly for the 40 g example. Finally, it should assert that the existing getters still return their deserialized values, which confirms that the static pattern did not disturb Gson.

@@ -3,11 +3,15 @@
  * name, brands, image, serving size and a nutriments block. Each SerializedName binds a reply key
  * to a differently named field. The Java names can change freely, but the strings must match the
  * reply's keys exactly. There are getters only and no setters, so all values come from
- * deserialization.
+ * deserialization. The only computed values are the serving weight in grams, read from the
+ * serving size text, and the per-serving fiber derived from it.
  */
 package com.jalrorex.healthydiet.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScanBarCodeResponse {
 
@@ -27,6 +31,14 @@
      * not as an empty value.
      */
     public static class Product {
+        /**
+         * Finds a gram amount in the free-text serving size, such as "30 g", "30g", "1 bar (40 g)"
+         * or "25 grams". Milligrams, kilograms and volumes do not match. The field is static, so
+         * Gson neither reads nor writes it.
+         */
+        private static final Pattern SERVING_GRAMS_PATTERN =
+                Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(?:g|gr|grams?)\\b", Pattern.CASE_INSENSITIVE);
+
         @SerializedName("product_name")
         private String productName;
         @SerializedName("brands")
@@ -56,6 +68,40 @@
 
         public Nutriments getNutriments() {
             return nutriments;
+        }
+
+        /**
+         * Reads the serving weight in grams from the serving size text. Only the first gram amount
+         * in the text is used. Returns null when there is no serving size, when it names no gram
+         * amount (for example "250 ml" or "1 cup"), or when the amount is not above zero.
+         */
+        public Double getServingSizeGrams() {
+            if (servingSize == null) {
+                return null;
+            }
+            Matcher matcher = SERVING_GRAMS_PATTERN.matcher(servingSize);
+            if (!matcher.find()) {
+                return null;
+            }
+            double grams = Double.parseDouble(matcher.group(1).replace(',', '.'));
+            if (grams <= 0) {
+                return null;
+            }
+            return grams;
+        }
+
+        /**
+         * Fiber in grams for one serving, derived from the per-100 g fiber and the serving weight,
+         * because the reply carries no per-serving fiber key. Returns null when there is no
+         * nutriments block or no usable serving weight. A missing fiber key still reads as 0.0 per
+         * 100 g, so the result is then 0.0 as well.
+         */
+        public Double getFiberServing() {
+            Double grams = getServingSizeGrams();
+            if (nutriments == null || grams == null) {
+                return null;
+            }
+            return nutriments.getFiberForGrams(grams);
         }
     }
 
@@ -105,8 +151,9 @@
         @SerializedName("sodium_100g")
         private double sodium100G;
         /**
-         * Fiber has only a per-100 g key; there is no per-serving fiber field, so a serving value
-         * has to be derived from the 100 g figure and the serving size.
+         * Fiber has only a per-100 g key; there is no per-serving fiber field in the reply. A
+         * serving value is derived from the 100 g figure and the serving size by
+         * Product.getFiberServing(), or for any weight by getFiberForGrams(double).
          */
         @SerializedName("fiber_100g")
         private double fiber100g;
@@ -182,5 +229,12 @@
         public double getFiber100g() {
             return fiber100g;
         }
+
+        /**
+         * Scales the per-100 g fiber to the given weight in grams.
+         */
+        public double getFiberForGrams(double grams) {
+            return fiber100g * grams / 100.0;
+        }
     }
 }
